The ongoing recording notification can only be tapped to open the app, so pausing or ending a recording from the lock screen or another app means going back into the app first. Please put a pause control, which becomes resume while recording is paused, and a stop control on the notification itself. They should do exactly what the in-app controls do. The notification must show the paused state for as long as capture is paused. Because a pause can now start outside the app, UI code also needs to be able to observe whether recording is paused, as it can for the active session.

The notification from `buildNotification` is ongoing and has a content text, a small icon and a content intent that opens `MainActivity`. That content intent is the only thing a user can do with it. The service already understands `ACTION_PAUSE` and `ACTION_RESUME` in `onStartCommand`, and the companion helpers already send those intents plus one for stopping. What is missing is a way to send the same intents from the notification, which is the surface a user sees when the app is in the background.

The least invasive solution is to attach `PendingIntent.getService` intents that carry the existing actions. A button then goes through the same `onStartCommand` branches as `RecordingService.pause`, `resume` and `stop`, and there is no second code path to keep in step. A broadcast receiver would need its own registration and would only forward to the service anyway. The intents differ in their action, and `Intent.filterEquals` compares actions, so all three can share request code 0 without one replacing another. `FLAG_IMMUTABLE` suits them just as it suits the existing content intent, since nobody needs to fill anything in.

The first button depends on the state. `buildNotification` already receives `paused`, and it uses that value to choose between "Paused" and the normal recording text. I use the same value to choose between Resume and Pause, so the label and the button cannot disagree within one notification. Stop is always offered, because ending a recording makes sense in both states.

The default value of that parameter is a weak point. It is `false`, so any call without an argument describes a running recording, even if the recorder has been paused. The call that enters the foreground is probably of that kind, and a start request can arrive during a pause. Today that gives only a wrong text, but with buttons it would also offer Pause for a recorder that is already paused. I therefore need to remember the paused state and make it the default.

I keep that state in the companion object as a `MutableStateFlow<Boolean>`, next to `activeSession` and in the same form, instead of in a private field. `RecordingViewModel` calls `pause` or `resume` depending on its own `nowPaused` value, so a pause that starts from the notification would otherwise be unknown to it. Making the screen follow `isPaused` is a separate step in that class. Until then, its button can be one press behind after a notification tap.

The flow has to describe the recorder and not the last intent. In the pause branch I set it to `vadRecorder != null`, and in the resume branch to `false`. A pause intent that arrives with no recorder still updates the notification as it does now, but the flow stays `false`, so a recorder created later is not reported as paused. If such a tap falls into the short time before a recorder exists, the notification can still read "Paused" until its next update, as an early `pause` call can cause today. The flow must also go back to `false` wherever the session ends. `stopRecording` and `onDestroy` both clear `activeSession`, so both reset the flow there too. The companion object outlives a service instance, so a leftover `true` would affect the next recording.

As an example, take a pause while a recorder is running. Now the notification reads "Paused" and has no buttons. Afterwards it reads "Paused" with Resume and Stop, and `isPaused` is `true`. If `buildNotification()` is then called without an argument, `paused` is `false` today and the recording text comes back. With the new default, `paused` is `true`, so the text remains "Paused" and Resume is still the first button.

A test should start the service and check that the notification's actions are titled "Pause" and "Stop". It should then send `ACTION_PAUSE` and expect "Resume" and "Stop" with `isPaused` set to `true`, then send `ACTION_RESUME` and expect the first pair again. Sending `ACTION_STOP` during a pause should leave `isPaused` at `false`. One more case should send `ACTION_PAUSE` without a recorder and check that the flow does not change.

@@ -66,6 +66,12 @@
         val activeSession = MutableStateFlow<ActiveSession?>(null)
 
         /**
+         * True while a running recorder is paused, whether the pause came from the app or from the
+         * notification. False when idle.
+         */
+        val isPaused = MutableStateFlow(false)
+
+        /**
          * startForegroundService obliges the service to call startForeground soon, which the
          * non-action path of onStartCommand does before any other work.
          */
@@ -118,11 +124,14 @@
             ACTION_STOP -> { stopRecording(); return START_NOT_STICKY }
             ACTION_PAUSE -> {
                 vadRecorder?.pause()
+                // With no recorder there is nothing to pause, and a later one starts unpaused.
+                isPaused.value = vadRecorder != null
                 updateNotification(paused = true)
                 return START_STICKY
             }
             ACTION_RESUME -> {
                 vadRecorder?.resume()
+                isPaused.value = false
                 updateNotification(paused = false)
                 return START_STICKY
             }
@@ -233,15 +242,17 @@
         vadThread = null
         vadRecorder = null
         activeSession.value = null
+        isPaused.value = false
         stopForeground(STOP_FOREGROUND_REMOVE)
         stopSelf()
     }
 
     /**
      * Every notification uses NOTIFICATION_ID, so updateNotification replaces the current one
-     * rather than adding another. Tapping it opens MainActivity.
-     */
-    private fun buildNotification(paused: Boolean = false): Notification {
+     * rather than adding another. Tapping it opens MainActivity, and its buttons pause or resume
+     * and stop the recording without opening the app.
+     */
+    private fun buildNotification(paused: Boolean = isPaused.value): Notification {
         val pi = PendingIntent.getActivity(
             this, 0, Intent(this, MainActivity::class.java),
             PendingIntent.FLAG_IMMUTABLE,
@@ -252,8 +263,33 @@
             .setSmallIcon(android.R.drawable.ic_btn_speak_now)
             .setOngoing(true)
             .setContentIntent(pi)
+            .addAction(pauseOrResumeAction(paused))
+            .addAction(
+                android.R.drawable.ic_menu_close_clear_cancel, "Stop", actionIntent(ACTION_STOP),
+            )
             .build()
     }
+
+    private fun pauseOrResumeAction(paused: Boolean): NotificationCompat.Action =
+        if (paused) {
+            NotificationCompat.Action(
+                android.R.drawable.ic_media_play, "Resume", actionIntent(ACTION_RESUME),
+            )
+        } else {
+            NotificationCompat.Action(
+                android.R.drawable.ic_media_pause, "Pause", actionIntent(ACTION_PAUSE),
+            )
+        }
+
+    /**
+     * Sends the same intent as the companion helper for this action. The intents differ by action,
+     * so they can share one request code.
+     */
+    private fun actionIntent(action: String): PendingIntent =
+        PendingIntent.getService(
+            this, 0, Intent(this, RecordingService::class.java).setAction(action),
+            PendingIntent.FLAG_IMMUTABLE,
+        )
 
     /**
      * Binding is not offered, and clients reach the service only through intents.
@@ -267,6 +303,7 @@
     override fun onDestroy() {
         vadRecorder?.stop()
         activeSession.value = null
+        isPaused.value = false
         serviceJob.cancel()
         super.onDestroy()
     }
